If the service gets a second "Turn On" while it is still blinking, for example when the phone receiver fires again for the same call, the earlier blink run is never stopped. It keeps going until its 500 blinks are used up. The new run waits behind it and then blinks another full round. The torch helpers from earlier starts are never switched off or released.

A new start should replace the current run rather than pile up behind it. The old run must stop promptly without touching the new run's torch, and its torch must be released.

Each call to onStartCommand that is not a "Turn Off" does the same few things. It reads the interval, assigns a fresh Clogix_LantrnMain to rsnMainLntern, creates a new flashTask and executes it. Nothing there looks at the run that may already be going. The previous flashTask is neither cancelled nor remembered, and the previous helper is simply dropped from the field without enableTorchMode(false) or cleanup().

The worker makes this worse, because it has no identity of its own. flashRunnable decides whether to stop by asking the flashTask field, and blinkFlash toggles whatever rsnMainLntern currently holds. Once a second start reassigns both fields, the first run checks the second task's cancelled flag, which is false, so it keeps looping. It also drives the second helper instead of the one it began with. The run it was started for is effectively lost, while its thread goes on blinking.

Since these tasks go through AsyncTask.execute, they run on the serial executor, one after another. The second task therefore cannot begin until the first one's doInBackground returns. At the default sms_interval of 200 ms, one blink cycle is about 400 ms and 500 cycles are roughly 200 seconds. Two starts in a row give up to about 400 seconds of blinking instead of one fresh round of about 200. The helper built in onCreate and the one from the first start stay allocated, and both probably still hold the camera torch.

onDestroy only makes this right by accident. It cancels the latest task and sets the field to null. The older run then throws a NullPointerException at flashTask.isCancelled(), lands in the catch, and tries to show a Toast from a background thread. That most likely fails as well, and the only thing that finally stops it is the NullPointerException. That is not a shutdown path worth depending on.

The fix has two halves, and both are needed. First, a new start must end the current run before it builds the next one. The shared steps go into a small private stopBlinking method. It cancels the current task first with cancel(true) and drops the reference, then switches the current helper off and calls cleanup(). onStartCommand calls it, wrapped in the file's usual try and printStackTrace, just before a new helper is created. onDestroy calls it in place of its own inline sequence. In onDestroy the order changes from "torch off, then cancel" to "cancel, then torch off". That is the safer order, because the worker is told to stop before the torch is released rather than after. onDestroy keeps its catch block that retries cleanup() on failure.

Second, each run must carry its own identity, so that cancelling it actually reaches it and reassigning the fields cannot redirect it. The flashTask constructor takes the helper created for that start and stores it next to the weak service reference. doInBackground then calls a flashRunnable overload with itself and that helper. The loop checks task.isCancelled() on the task it was given. blinkFlash gains an overload that takes the helper, and every torch call inside it, including the off-and-cleanup steps in both interrupt catches, uses that parameter instead of the field.

I considered a lighter option: keep reading the fields and only cancel the old task in onStartCommand. It fails for two reasons. The old worker would check the new task's flag and never see its own cancellation. Its interrupt catch would also call cleanup() on the new helper, which would release the torch the new run is about to use. I also considered having doInBackground capture the field at the moment it begins. That works with the serial executor, but only because of its timing, and it would quietly break if the executor ever changed. Passing the task and helper explicitly makes the ownership visible in the code.

The existing public flashRunnable() and blinkFlash() stay, and they delegate to the new overloads with the current fields. Anything that calls them by name behaves as it does today. The flashTask constructor is package-private and is only used from onStartCommand, so changing its parameters touches nothing else. The comment on the flashTask field claimed the loop polls the field, and the class comment on flashTask said the task holds only a weak reference. The field comment now says that each run checks its own task and uses its own helper, and the class comment says the task holds the run's helper directly.

Consider two "Turn On" commands arriving 2 seconds apart at 200 ms. Under the present lines, the first run keeps blinking for its full 500 cycles on the second helper, and the second run waits and then does 500 more. The first two helpers are never released. Under the new lines, the second command cancels the first task. If that worker is sleeping, the interrupt wakes it, its catch switches off and releases its own helper, and it breaks out of the loop on isCancelled(). That happens within about one sleep interval. The second run then starts with its fresh helper and a full 500 cycles. A single "Turn On" followed later by "Turn Off" looks the same as before, except that the unused helper from onCreate is now released when the first run starts.

There are a few edge cases. A sticky restart with a null intent goes through the same path: stopBlinking finds no task and releases the onCreate helper before a new one is made. A task cancelled before it ever started never reaches doInBackground, so it touches nothing. The worker may call enableTorchMode(true) in the narrow window after the cancel but before its next sleep. Even then the interrupt flag is already set, so that sleep throws immediately and the worker switches its own helper off. The old worker also re-interrupts itself in its catch. The pool thread should clear that flag before the next queued task runs, so the new run is probably not woken early, but this is worth confirming on a device. Calling cleanup() twice on the same helper already happened before, in onDestroy plus the worker's catch, so it is not new.

A test should send two "Turn On" commands and check three things. Only the latest flashTask should remain uncancelled. The first helper should have received enableTorchMode(false) and cleanup(). After the first worker exits, no further torch calls should reach the first helper, and none of the first worker's cleanup should reach the second. A second test should destroy the service mid-run and check that the task is cancelled before the torch is released, and that the loop ends through isCancelled() rather than through an exception.

@@ -42,8 +42,8 @@
     Clogix_LantrnMain rsnMainLntern;
     boolean flag = true;
     /**
-     * flashRunnable polls this task's cancelled flag, so the field is assigned before execute is
-     * called.
+     * The task of the latest start. Each run polls its own task's cancelled flag and toggles its
+     * own torch helper, so a later start that replaces this field cannot redirect an earlier run.
      */
     flashTask flashTask;
     private SharedPreferences sharedPref;
@@ -149,10 +149,16 @@
         // default 200 ms one blink cycle lasts about 400 ms.
         onTime = sharedPref.getInt("sms_interval",200);
         offTime = sharedPref.getInt("sms_interval",200);
-        // Each start replaces the helper created in onCreate with a new one.
+        // A start that arrives while an earlier run is still blinking ends that run first, and the
+        // helper in the field is released before a new one takes its place.
+        try {
+            stopBlinking();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         rsnMainLntern = new Clogix_LantrnMain(Clogix_ServiceMain.this);
         try {
-            flashTask = new flashTask(Clogix_ServiceMain.this);
+            flashTask = new flashTask(Clogix_ServiceMain.this, rsnMainLntern);
             flashTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,20 +175,27 @@
         return null;
     }
 
+    /**
+     * Ends the current blink run, if any. The task is cancelled first: cancel(true) interrupts the
+     * worker thread, so a blinkFlash that is sleeping wakes early into its catch and switches off
+     * the helper of its own run. The helper in the field is then switched off and released.
+     */
+    private void stopBlinking() {
+        if (flashTask != null) {
+            flashTask.cancel(true);
+            flashTask = null;
+        }
+        if (rsnMainLntern != null) {
+            rsnMainLntern.enableTorchMode(false);
+            rsnMainLntern.cleanup();
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
-            // cancel(true) interrupts the worker thread, so a blinkFlash that is sleeping wakes
-            // early into its catch.
-            if (rsnMainLntern != null) {
-                rsnMainLntern.enableTorchMode(false);
-                rsnMainLntern.cleanup();
-                flag = false;
-            }
-            if (flashTask != null) {
-                flashTask.cancel(true);
-                flashTask = null;
-            }
+            stopBlinking();
+            flag = false;
         } catch (Exception e) {
             // If the first cleanup attempt threw, this makes one more attempt to release the
             // torch.
@@ -205,15 +218,23 @@
      * each blink whether the task was cancelled.
      */
     public void flashRunnable() {
+        flashRunnable(flashTask, rsnMainLntern);
+    }
+
+    /**
+     * Runs the blinks of one task, checking that task rather than the flashTask field so that a
+     * newer start cannot keep an older run alive, and toggling only the helper the run was given.
+     */
+    public void flashRunnable(flashTask task, Clogix_LantrnMain lantern) {
         try {
             for (int i = 0; i < 500; i++) {
 
-                if (flashTask.isCancelled()) {
+                if (task.isCancelled()) {
                     break;
                 } else {
                     Log.e("loop ", "" + i);
 
-                    blinkFlash();
+                    blinkFlash(lantern);
                 }
             }
         } catch (Exception e) {
@@ -227,15 +248,19 @@
     }
 
     public void blinkFlash() {
-        try {
-            rsnMainLntern.enableTorchMode(true);
+        blinkFlash(rsnMainLntern);
+    }
+
+    public void blinkFlash(Clogix_LantrnMain lantern) {
+        try {
+            lantern.enableTorchMode(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             if (Thread.currentThread().getState() != Thread.State.TIMED_WAITING) {
                 Thread.currentThread().sleep(offTime);
-                rsnMainLntern.enableTorchMode(false);
+                lantern.enableTorchMode(false);
 
             }
 
@@ -248,9 +273,9 @@
                 e.printStackTrace();
 
 
-                if (rsnMainLntern != null) {
-                    rsnMainLntern.enableTorchMode(false);
-                    rsnMainLntern.cleanup();
+                if (lantern != null) {
+                    lantern.enableTorchMode(false);
+                    lantern.cleanup();
                 }
                 Log.e("Interrupt 2", e.toString());
                 // Setting the interrupt flag again keeps the cancellation visible after the
@@ -260,9 +285,9 @@
             }
         } catch (Exception e) {
             try {
-                if (rsnMainLntern != null) {
-                    rsnMainLntern.enableTorchMode(false);
-                    rsnMainLntern.cleanup();
+                if (lantern != null) {
+                    lantern.enableTorchMode(false);
+                    lantern.cleanup();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -276,16 +301,18 @@
 
 
     /**
-     * Static and holding only a weak reference, so the pending task does not keep the service in
-     * memory. If the service has been collected, get() returns null and the call throws inside the
-     * try, where the error is only printed.
+     * Static and holding the service only through a weak reference. If the service has been
+     * collected, get() returns null and the call throws inside the try, where the error is only
+     * printed. The torch helper of the run is held directly, since the worker must still switch
+     * it off after a newer start has replaced the service's field.
      */
     public static class flashTask extends AsyncTask<Void, Void, Void> {
         private WeakReference<Clogix_ServiceMain> mainServiceWeakReference;
-
-        flashTask(Clogix_ServiceMain mainService) {
+        private final Clogix_LantrnMain lantern;
+
+        flashTask(Clogix_ServiceMain mainService, Clogix_LantrnMain lantern) {
             mainServiceWeakReference = new WeakReference<>(mainService);
-
+            this.lantern = lantern;
         }
 
         @Override
@@ -293,7 +320,7 @@
             Clogix_ServiceMain mainService = mainServiceWeakReference.get();
 
             try {
-                mainService.flashRunnable();
+                mainService.flashRunnable(this, lantern);
             } catch (Exception e) {
                 e.printStackTrace();
             }
